A podcast episode whose download fails, or whose entry the system's download service drops, is marked as failed in the local download records and then stays that way. The status refresh never looks at it again. The only way to get the episode is to delete it and start a fresh download, and that needs the full episode data again.

We want a way to retry a failed episode by its existing download key. The retry should reuse the stored URL, title and target path, and put the record back into the normal pending/refresh cycle. Records that have not failed should be left untouched.

Right now a download record goes through a fixed set of states. `downloadPodcastEpisode` writes it with `downloadStatus` 1 and `status` 0. `updatePendingDownloadsStatusInLocalDB` later picks it up, because its `$and` query selects `local_downloads` records whose `downloadStatus` is below `DownloadManager.STATUS_SUCCESSFUL`, which is 8.

When the DownloadManager no longer reports the id, the refresh stores `STATUS_FAILED` (16) and `status` -1. When the DownloadManager itself reports 16, the refresh stores that as well. Either way the record is now 16, which is not below 8, so no later refresh ever queries it again. The sync service drives that refresh, so from its point of view a failed record is permanently finished. The only exit is `deletePodcastEpisode` followed by a fresh `downloadPodcastEpisode`, and the second call needs the whole podcast map with id, podcastId, url, pTitle, nr and title again.

Take a concrete record: key "42-7", url ending in "ep42.mp3", `downloadManagerId` 15.0 and `downloadStatus` 16.0. Today no call turns it back into a pending download. Under the new code, retrying "42-7" does the following. It removes DownloadManager entry 15 and deletes any file at the target path. It queues a new request for the same url and stores the returned id as `downloadManagerId`. It writes `downloadStatus` 1 and `status` 0. The next refresh then sees 1 < 8 and tracks the download like any other.

The record already holds almost everything a retry needs: `url`, `title` (the podcast title with the episode number already appended), `filePath` and `downloadManagerId`. The one thing it lacks is the episode title, which `downloadPodcastEpisode` passes only as the notification description. I don't want to change what is stored just for that, since the record format may be relied on elsewhere. So a retried download shows only the podcast title in its notification. I say this in the method's comment rather than inventing a value.

The main risk is that the retry builds its request differently from the first attempt. The existing comment already warns that the recorded path and the DownloadManager destination must stay in step, or `deletePodcastEpisode` deletes the wrong file. The network rule from the `cfgDownloadWlanOnly` config must also be the same for a retry as for a first download.

Copying those lines into a second method would create exactly the drift the comment warns about. So I pull them out into small private helpers that both paths call. One computes the relative path from the url, as folder name plus lower-cased file name. One turns that relative path into the absolute `File` under the app's Downloads directory, still prefixed with "/" as before. One reads the config and returns the allowed network types. One builds the request with notification visibility, metered, roaming, network types and destination.

After this, `downloadPodcastEpisode` calls these helpers in place of the inline block. It produces the same path string, the same destination and the same network mask as before. For v = 0.0 the mask is still 2 | 1 = 3. For v = 1.0 or an absent config it is still 2.

I considered letting the retry reuse the stored `filePath` and pass it as a destination URI. That would bypass the `setDestinationInExternalFilesDir` call and give two ways of naming the same location. Recomputing the path from the url through the same helper keeps a single rule. I still write the recomputed absolute path back into `filePath`. It normally equals the stored value, and writing it back means deletion always matches where the retried file actually lands.

The retry looks the record up the same way `deletePodcastEpisode` does, by `k` and `typ`, and uses the first match. It only acts when the stored `downloadStatus`, read through the same double cast the refresh uses, equals `DownloadManager.STATUS_FAILED`. A record that is pending, running, paused or successful is left alone, with a debug log.

I check for failure specifically, rather than "not successful", so that a retry cannot abort a download that is still running. Both ways a record can fail, a vanished id and a reported failure, end up at 16, so this one check covers both.

I also want the retry to change nothing when it cannot work. An empty `url` logs an error and returns, as the download method does for an empty URL. An unavailable DownloadManager also returns. This differs from `downloadPodcastEpisode`, which writes a record with id 0 in that case. For a retry, rewriting a failed record as pending without a real download behind it would hide the failure, so the record stays failed.

The old DownloadManager entry is removed before the new one is queued, so stale entries don't pile up. An id of 0 means the first attempt was never queued, so I skip `remove` in that case. Any file at the target path is deleted first, with the same exists-and-not-directory check used when deleting. The DownloadManager probably avoids overwriting an existing file by choosing another name, which would put the actual download somewhere other than the recorded path.

The write-back uses `insertData` with `JSONUtils.mapToJSON` under the record's own `id`, the same way the refresh writes status changes. The record therefore keeps its key and id, and the app's custom-id handling is not involved.

Several comments become incomplete with this change. The class header gets a sentence about retrying. Its claim about methods returning when the store is unavailable becomes "every public method", because the new private helpers take the store as a parameter. The refresh's note that failed records are not queried again, and its note that a vanished download stays out of the next query, now need "until a retry resets them". The docBody comment about the initial values gets a mention that a retry restores them.

A test should pin down several things. A record with `downloadStatus` 16 is re-queued with a new `downloadManagerId`, `downloadStatus` 1 and `status` 0. A record with `downloadStatus` 2 is not touched and nothing is queued. The path and network types of the first download are unchanged for a given url and config value. The next refresh includes the retried record again.

@@ -4,8 +4,9 @@
  * downloadPodcastEpisode queues the download and writes the record with a pending status.
  * updatePendingDownloadsStatusInLocalDB later asks the DownloadManager about every unfinished
  * record and writes status changes back. deletePodcastEpisode finds a record by its key and
- * removes the file, the queued download and the record. Every method returns without effect when
- * the local store is unavailable.
+ * removes the file, the queued download and the record. retryPodcastEpisode queues a failed
+ * download again under the same key and path and resets the record to pending. Every public method
+ * returns without effect when the local store is unavailable.
  */
 package de.pelrivo.webapp.library.podcasts;
 
@@ -66,33 +67,14 @@
             return;
         }
 
-        // The config value "v" comes back as a Double; below 1 it adds mobile networks, so v = 0.0
-        // gives NETWORK_WIFI | NETWORK_MOBILE = 2 | 1 = 3, while v = 1.0 or an absent config keeps
-        // Wi-Fi only (2).
-        List<Map<String, Object>> download_wlan_only = localDataStore.getConfig("cfgDownloadWlanOnly");
-        int network_condition = DownloadManager.Request.NETWORK_WIFI;
-
-        if(download_wlan_only != null && download_wlan_only.size() > 0) {
-            if((double)download_wlan_only.get(0).get("v") < 1) network_condition = network_condition | DownloadManager.Request.NETWORK_MOBILE;
-        }
-
-        // Metered and roaming are allowed here, so the allowed network types alone decide whether
-        // mobile data is used.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl))
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                .setAllowedOverMetered(true)
-                .setAllowedOverRoaming(true)
-                .setAllowedNetworkTypes(network_condition);
-
         // Both the recorded path and the DownloadManager destination are built from the same
-        // folder and file name under the app's Downloads directory; they must stay in step, or
-        // deletePodcastEpisode would delete the wrong path.
-        String mediaFileName = Utils.generateFileNameFromUrl(downloadUrl).toLowerCase();
-        String folderName = Utils.getFolderNameForFile(mediaFileName);
-        File internalFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "/" + folderName + "/" + mediaFileName);
-        request.setDestinationInExternalFilesDir(context.getApplicationContext(), Environment.DIRECTORY_DOWNLOADS, folderName + "/" + mediaFileName);
-
-        String localFilePath = internalFile.getAbsolutePath();
+        // relative path under the app's Downloads directory; they must stay in step, or
+        // deletePodcastEpisode would delete the wrong path. retryPodcastEpisode builds them the
+        // same way.
+        String relativePath = getRelativeDownloadPath(downloadUrl);
+        DownloadManager.Request request = buildDownloadRequest(context, localDataStore, downloadUrl, relativePath);
+
+        String localFilePath = getLocalDownloadFile(context, relativePath).getAbsolutePath();
 
         String podcastTitle = (String) podcastData.get("pTitle");
         // A numeric episode number is stored as a Double, so 12.0 is cast to int and the title
@@ -110,7 +92,8 @@
         if(downloadManager != null) downloadId = downloadManager.enqueue(request);
 
         // downloadStatus starts at 1, the value of DownloadManager.STATUS_PENDING, and status at
-        // 0; updatePendingDownloadsStatusInLocalDB changes both later.
+        // 0; updatePendingDownloadsStatusInLocalDB changes both later, and retryPodcastEpisode
+        // resets a failed record to these values.
         Map<String, Object> docBody = new HashMap<>();
         docBody.put("downloadID", downloadID);
         docBody.put("url", downloadUrl);
@@ -184,6 +167,77 @@
     }
 
     /**
+     * Queues the download of a failed record once more under the same key. The old DownloadManager
+     * entry and any file left at the target path are removed first; the record keeps its id, key
+     * and title and gets the new DownloadManager id with the pending status again, so the next
+     * status update tracks it. Records that have not failed are left alone. The episode title is
+     * not stored in the record, so the retried download shows only the podcast title.
+     */
+    public void retryPodcastEpisode(Context context, String downloadID) {
+        Log.d(TAG, "retryPodcastEpisode");
+
+        LocalDocumentStore localDataStore = DocumentStoreManager.getLocalDataStore();
+
+        if(localDataStore == null) return;
+
+        Map<String, Object> queryObj = new HashMap<>();
+        queryObj.put("k", downloadID);
+        queryObj.put("typ", "local_downloads");
+
+        Map<String, Object> resultData = localDataStore.queryData(queryObj);
+
+        if(resultData == null || !resultData.containsKey("data") || !(resultData.get("data") instanceof List)) return;
+
+        List<Map<String, Object>> results = (List<Map<String, Object>>) resultData.get("data");
+
+        if(results == null || results.size() == 0) {
+            Log.e(TAG, "No local download found for " + downloadID);
+            return;
+        }
+
+        // Only the first match is used, as in deletePodcastEpisode.
+        Map<String, Object> mediaData = results.get(0);
+
+        // Only failed records are retried, so a running or finished download is never aborted.
+        int localStatus = (int) ((double) mediaData.get("downloadStatus"));
+        if(localStatus != DownloadManager.STATUS_FAILED) {
+            Log.d(TAG, "Download " + downloadID + " has not failed, nothing to retry");
+            return;
+        }
+
+        String downloadUrl = (String) mediaData.get("url");
+        if(StringUtils.isEmpty(downloadUrl)) {
+            Log.e(TAG, "Download URL is EMPTY");
+            return;
+        }
+
+        // Without a DownloadManager the record stays failed instead of pretending to be pending.
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if(downloadManager == null) return;
+
+        // 0 means the first attempt was never queued, so there is no old entry to remove.
+        long oldDownloadId = (long) ((double) mediaData.get("downloadManagerId"));
+        if(oldDownloadId > 0) downloadManager.remove(oldDownloadId);
+
+        String relativePath = getRelativeDownloadPath(downloadUrl);
+        File localFile = getLocalDownloadFile(context, relativePath);
+        // A leftover file would otherwise occupy the path the new download is written to.
+        if(localFile.exists() && !localFile.isDirectory()) localFile.delete();
+
+        DownloadManager.Request request = buildDownloadRequest(context, localDataStore, downloadUrl, relativePath);
+        String podcastTitle = (String) mediaData.get("title");
+        if(podcastTitle != null) request.setTitle(podcastTitle);
+
+        long downloadId = downloadManager.enqueue(request);
+
+        mediaData.put("filePath", localFile.getAbsolutePath());
+        mediaData.put("downloadManagerId", downloadId);
+        mediaData.put("downloadStatus", 1);
+        mediaData.put("status", 0);
+        localDataStore.insertData(JSONUtils.mapToJSON(mediaData), (String) mediaData.get("id"));
+    }
+
+    /**
      * Writes one "autoDl" document under localDocumentId holding the pushed podcast ids and the
      * current Unix timestamp; context is not used.
      */
@@ -224,7 +278,7 @@
         HashMap<String, Object> underSuccessConstraint = new HashMap<String, Object>();
         // The $and query selects "local_downloads" records with downloadStatus below 8, so pending
         // (1), running (2) and paused (4) are rechecked, while successful (8) and failed (16)
-        // records are not queried again.
+        // records are not queried again until retryPodcastEpisode resets a failed one to 1.
         underSuccessConstraint.put("$lt", DownloadManager.STATUS_SUCCESSFUL); // 8
 
         HashMap<String, Object> dlStatusQuery = new HashMap<String, Object>();
@@ -294,7 +348,7 @@
                         // Download Manager doesn't have this Download ID anymore
                         localDownload.put("downloadStatus", DownloadManager.STATUS_FAILED); // 16
                         // A vanished download is saved as STATUS_FAILED with status -1, which also
-                        // keeps it out of the next run's query.
+                        // keeps it out of the next run's query until retryPodcastEpisode re-queues it.
                         localDownload.put("status", -1); // error state
                         DocumentStoreManager.getLocalDataStore().insertData(JSONUtils.mapToJSON(localDownload), (String)localDownload.get("id"));
                     } else {
@@ -314,4 +368,56 @@
             }
         }
     }
+
+    /**
+     * Returns the download location relative to the app's Downloads directory, built from the
+     * folder name and the lower-cased file name generated from downloadUrl.
+     */
+    private String getRelativeDownloadPath(String downloadUrl) {
+        String mediaFileName = Utils.generateFileNameFromUrl(downloadUrl).toLowerCase();
+        String folderName = Utils.getFolderNameForFile(mediaFileName);
+        return folderName + "/" + mediaFileName;
+    }
+
+    /**
+     * Returns the file under the app's Downloads directory that the DownloadManager writes
+     * relativePath to; its absolute path is what the records store as "filePath".
+     */
+    private File getLocalDownloadFile(Context context, String relativePath) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "/" + relativePath);
+    }
+
+    /**
+     * The config value "v" comes back as a Double; below 1 it adds mobile networks, so v = 0.0
+     * gives NETWORK_WIFI | NETWORK_MOBILE = 2 | 1 = 3, while v = 1.0 or an absent config keeps
+     * Wi-Fi only (2).
+     */
+    private int getAllowedNetworkTypes(LocalDocumentStore localDataStore) {
+        List<Map<String, Object>> download_wlan_only = localDataStore.getConfig("cfgDownloadWlanOnly");
+        int network_condition = DownloadManager.Request.NETWORK_WIFI;
+
+        if(download_wlan_only != null && download_wlan_only.size() > 0) {
+            if((double)download_wlan_only.get(0).get("v") < 1) network_condition = network_condition | DownloadManager.Request.NETWORK_MOBILE;
+        }
+
+        return network_condition;
+    }
+
+    /**
+     * Builds the request for downloadUrl with its destination at relativePath under the app's
+     * Downloads directory; title and description are left to the caller.
+     */
+    private DownloadManager.Request buildDownloadRequest(Context context, LocalDocumentStore localDataStore, String downloadUrl, String relativePath) {
+        // Metered and roaming are allowed here, so the allowed network types alone decide whether
+        // mobile data is used.
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl))
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+                .setAllowedOverMetered(true)
+                .setAllowedOverRoaming(true)
+                .setAllowedNetworkTypes(getAllowedNetworkTypes(localDataStore));
+
+        request.setDestinationInExternalFilesDir(context.getApplicationContext(), Environment.DIRECTORY_DOWNLOADS, relativePath);
+
+        return request;
+    }
 }
